Each case reason carries request and fact-and-reason templates where every "X" marks a blank for the user to fill in. The model offers no way to ask how many blanks a template has or to produce the finished sentence from the user's answers. Every screen that builds the final application text has to count and replace the blanks itself, and a plain replace-all would put one answer into every blank. Each reason should be able to report its number of blanks and return its request and reason text with given answers placed in order. Blanks without an answer should stay visibly marked.

Reason holds three strings: a title, a request template in content and a fact-and-reason template in reason. The class comment says these follow the layout's syntax, where every "X" becomes one input and the character after it decides the input's kind. The class itself treats the templates as opaque text. It has getters and the catalogue factory getListDatas, and nothing that understands the placeholder.

That is a gap, because the placeholder convention belongs to this class. It is defined in this class's comment and used by every template in getListDatas. Whatever turns a checked reason plus the user's answers into the sentence that goes on the application has to know that "X" is the marker, that the blanks are filled left to right, and how many there are. Today that knowledge has to live in the UI. The easy Java call, String.replace("X", value), is the wrong tool here, because it replaces every occurrence at once. "自X至X期间" would become the same date twice.

I want two capabilities on each reason, one per template. The first reports how many inputs the template holds. The second returns the template with a sequence of values substituted in order. Keeping them on the instance, as getContentInputCount/fillContent and getReasonInputCount/fillReason, matches how callers already work. They fetch a Reason from the list and call getTitle, isChecked and setChecked on it. I could instead expose a public static utility that takes any template string. That would invite callers to pass arbitrary text, and the templates are private to the model anyway, so the static helpers stay private and only the per-template methods are public. The marker itself becomes a private constant, so the counting and the filling share one definition of the placeholder instead of each hard-coding 'X'.

The core is one left-to-right scan. For each character equal to the placeholder, the scan takes the next value if there is one and appends it; every other character is copied through unchanged. Counting is the same scan without the output. Because the templates are Chinese text, a Latin capital X never appears in them except as a placeholder, so a character comparison is exact. The kind-selecting character that follows each X, such as 至, 元 or 小, is ordinary text and is copied as is. That is right, since it belongs to the sentence: "X元" filled with "5000" must read "5000元".

Missing answers need a rule, and I choose to leave the placeholder in place. If fewer values are supplied than there are blanks, the remaining ones stay "X". A value that is null or empty also leaves its "X", so a blank the user skipped is still visible in the preview instead of silently collapsing the sentence. Surplus values beyond the last placeholder are ignored rather than rejected. Throwing would make a half-filled form unrenderable, and the count method lets a caller check the length explicitly when it cares. A null varargs array, as from passing (String[]) null, is treated like no values at all, so the scan never dereferences it.

Here are two examples from the catalogue. For 支付拖欠工资, content is "要求被申请人支付自X至X期间拖欠的工资共计X元。". Its input count is 3. Calling fillContent("2023-01-01", "2023-06-30") yields "要求被申请人支付自2023-01-01至2023-06-30期间拖欠的工资共计X元。", because the third blank has no value and keeps its marker. Adding "12000" as a third value gives "…共计12000元。". Under the present lines nothing of the kind exists, and the replace-all shortcut would have produced "自2023-01-01至2023-01-01期间…共计2023-01-01元" from the first value alone. For 支付解除劳动合同经济补偿金, the reason template "被申请人于X解除与本人的劳动合同，解除原因为X，但未依法向本人支付经济补偿。" has an input count of 2. fillReason("2024-03-01", "") keeps the second X because the value is empty.

Nothing existing changes. The getters return the same strings, and the templates in getListDatas are untouched. getListDatas still returns a fresh list with every entry unchecked, in the same order. The constructor and the no-argument constructor used by CaseActivity stay as they are. The new static constant and static helpers are not instance fields, so Java serialization of Reason is unaffected and no saved state depends on them. The class comment gains a sentence pointing at the new methods and stating the fill rule, so the documented syntax and the behaviour stay together.

The output is built with a StringBuilder sized to the template length, which is only a starting capacity. An empty template, the default for title, content and reason on the no-argument constructor, counts zero inputs and fills to the empty string. The ternary-with-char pitfall, where mixing char and String in one conditional expression would bind to append(Object), is avoided by using an explicit if/else around two append calls.

A test should pin down several things: the counts for a few catalogue entries (3 for the wage-arrears request, 3 for its reason); in-order substitution with distinct values so a replace-all bug would show; partial filling leaving trailing "X"; null and empty values keeping their "X"; extra values being ignored; and the kind character after each blank surviving in the output, so that "X元" becomes "12000元".

@@ -8,12 +8,18 @@
  * fact-and-reason template, in MFlowLayout syntax: every "X" becomes an input whose kind is
  * chosen by the character right after it (至 start date, 期/为 end date, 入/解/违 date,
  * 小/级 4-digit number, 元 7-digit number, anything else a short text).
+ * The number of inputs of each template and the text with given answers filled in left to
+ * right are available through getContentInputCount/fillContent and
+ * getReasonInputCount/fillReason; an input left without an answer keeps its "X".
  */
 public class Reason implements Serializable {
     private String title = "";/* 案由 */
     private String content = "";/* 请求描述模板 */
     private String reason = "";/* 事实和理由模板 */
     private boolean checked;
+
+    /* 模板中代表一个输入项的占位符 */
+    private static final char PLACEHOLDER = 'X';
 
     public Reason() {
     }
@@ -32,8 +38,36 @@
         return content;
     }
 
+    /**
+     * Number of inputs in the request template.
+     */
+    public int getContentInputCount() {
+        return countPlaceholders(content);
+    }
+
+    /**
+     * The request template with its inputs filled in order by values.
+     */
+    public String fillContent(String... values) {
+        return fill(content, values);
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Number of inputs in the fact-and-reason template.
+     */
+    public int getReasonInputCount() {
+        return countPlaceholders(reason);
+    }
+
+    /**
+     * The fact-and-reason template with its inputs filled in order by values.
+     */
+    public String fillReason(String... values) {
+        return fill(reason, values);
     }
 
     public boolean isChecked() {
@@ -87,4 +121,39 @@
                 "本人的试用期截至X为止，试用期内被申请人发放的工资低于约定工资的百分之八十，也低于当地最低工资标准。"));
         return list;
     }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the placeholders of template one by one with values. A placeholder without a
+     * value, or whose value is null or empty, stays "X" so the gap is still visible; values
+     * beyond the last placeholder are ignored.
+     */
+    private static String fill(String template, String... values) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int next = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != PLACEHOLDER) {
+                sb.append(c);
+                continue;
+            }
+            String value = values != null && next < values.length ? values[next] : null;
+            next++;
+            if (value == null || value.isEmpty()) {
+                sb.append(c);
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
 }
